The WeChat login tests cover only three answers: a known code, an unknown code whose bind succeeds, and an explicit denial. Several realistic paths have no test. Nothing checks a user who cancels in WeChat. Nothing checks a user who reaches the bind screen and backs out without binding a phone. Nothing checks that a failed answer still lets the user try WeChat again from the same login screen and succeed. Each of these should be pinned down: nobody logged in, no token stored, the login screen still open, and a later successful attempt that logs user 1 in normally.

The test class drives the whole WeChat round trip. `@Before` opens `LoginActivity`, ticks `yinsi_rb` and presses `btn_wechat`. `answer()` then builds a `SendAuth.Resp`, sends it through `MMessageActV2` and starts `WXEntryActivity` from the recorded intent. Three tests use this. A bound code logs user 1 in. An unknown code goes through `WeChatBindActivity` with a correct SMS code. An `ERR_AUTH_DENIED` answer must finish the entry screen, show the `login_fail` toast, store no token and keep the login screen open.

The gaps are the other ways a user can leave this flow. `ERR_USER_CANCEL` is the answer WeChat gives when the user taps back on its consent screen, and it is probably more common than a hard denial. No test sends it. On the bind path, the only covered outcome is a successful bind that returns result code 1000. A user who opens the bind screen and leaves it with back produces a different result. That result reaches `WXEntryActivity` through the same `receiveResult` route, and nothing asserts that it logs nobody in. The class also never checks that a failed answer leaves the login screen usable. A second press of `btn_wechat` followed by a good answer should log the user in exactly as a first attempt would.

I plan three new tests. `cancelledAnswerLogsNobodyIn` sends `ERR_USER_CANCEL` with no code. `leavingBindScreenLogsNobodyIn` sends the unknown code `wxcode-new`, waits for the bind intent, opens the bind screen, presses back, and hands the bind screen's result code to the entry screen. `deniedAnswerThenRetryLogsIn` sends a denial, presses `btn_wechat` again, answers with `wxcode-bound`, and reuses `assertLoggedIn(1)`.

Two pieces of the current code would otherwise be copied. The first is the polling loop in `accountWithNoPhoneBindsOneThenLogsIn`. It pulls entries off the entry activity's for-result queue until one has request code 1000 and targets `WeChatBindActivity`. The bind-cancel test needs exactly the same wait. I am moving it into a private helper that takes the entry activity and returns the bind intent. Its explanatory comment moves into the helper's Javadoc, so the comment stays with the code it describes. The existing test then reads `Intent bindIntent = awaitBindIntent(entry);` and keeps its openid check and everything after it unchanged.

The second piece is the "nobody logged in" check at the end of `deniedAnswerLogsNobodyIn`. It asserts that the entry screen is finishing, that the `token` value is empty and that the login screen is not finishing. All three new failure paths need those same three facts. I am putting them into `assertNobodyLoggedIn(entry)`, placed next to `assertLoggedIn` so the positive and negative expectations sit side by side. The denial test calls the helper and keeps its `login_fail` toast assertion, so every check it makes today is still made.

I am deliberately leaving the toast out of the shared helper. The denial test expects `app.getString(R.string.login_fail)`. A cancel, or a bind that is abandoned, may well show a different message or none at all, and I have no basis in these lines for asserting one. The helper carries only the outcome that matters to the user: no session, and the login screen still there. Hardcoding a toast for the new paths would invent a requirement.

I am also not adding a check that `SPUtils.isLogin` is false on the failure paths, although the bind test checks that it is true. It is a static field. Whether it is reset between tests depends on how the test runner isolates classes and on what `TestSupport.server()` resets. A negative check on it could fail because of an earlier test and not because of the code under test. The stored token comes back through `SPUtils.getValueWhitKey(app, "token")`, which the denial test already relies on as the login signal, so the new tests use that too.

For the bind-cancel test I build `WeChatBindActivity` from the same `bindIntent` the existing test uses and call `onBackPressed()`. I then assert that the screen is finishing and that `shadowOf(bind).getResultCode()` is `Activity.RESULT_CANCELED`. That is what a plain back press yields when no result was set. If the bind screen set 1000 on back, that would itself be a bug worth catching. After that I call `shadowOf(entry).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null)`, as the success test does. I wait with `waitFor(entry::isFinishing)` and not a bare assert, because the entry screen may react asynchronously, as the success path evidently does given its `waitFor` calls. Then `assertNobodyLoggedIn(entry)` runs. The openid assertion with `oWX-new-0002` is repeated there because it confirms the test really reached the bind branch for the same account.

For the retry test, the order of calls matters. The first `answer(ERR_AUTH_DENIED, null)` takes its recorded start off the application's started-activity queue, just as it does in the existing denial test. I assert nobody is logged in at that point so the retry starts from a known state. Pressing `btn_wechat` again repeats exactly the press that `@Before` made, so whatever that press records or doesn't record, the following `answer(ERR_OK, "wxcode-bound")` sees the same conditions as in `authCodeLogsInAndPostsWxLoginSucc`. `yinsi_rb` is not clicked again, since a second click on a ticked box would untick it. `assertLoggedIn(1)` then waits for the login screen to finish, checks uid 1 and a non-empty token, and expects `MainActivity` next on the queue.

Here is one example under each path. With the current lines, an answer of errCode `-2` (cancel) with code `null` is never sent, so a regression that logged a stale session in on cancel would go unnoticed. With the new test, that answer must leave the token empty and `login.isFinishing()` false. On the bind path, `wxcode-new` leads to a bind intent carrying openid `oWX-new-0002`. Today only a result code of 1000 is ever fed back. With the new test, `RESULT_CANCELED` (0) is fed back, and the test requires the entry screen to finish while the login screen stays open with no token.

The cancel test itself is short: `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` followed by `assertNobodyLoggedIn(entry)`. `ERR_USER_CANCEL` comes from the `BaseResp.ErrCode` the file already imports, and `Activity` is already imported for the bind test, so no new imports are needed.

The class comment at the top lists the outcomes the tests cover. It has to name the cancelled answer, the abandoned bind and the retry as well, or it becomes incomplete. The existing denial comment stays accurate as written.

What the new tests pin down is narrow and user-facing. A cancel or an abandoned bind closes the WeChat entry screen without creating a session. The login screen survives a failed attempt. A second attempt from that same screen behaves exactly like a first one. The existing success and denial tests keep every assertion they have now, reached through the shared helpers.

@@ -4,6 +4,8 @@
  * reply: it packs a SendAuth.Resp into a bundle, sends it with MMessageActV2 to this package, and
  * starts WXEntryActivity with the intent that send produced. A known auth code logs user 1 in, an
  * unknown one goes through WeChatBindActivity first, and a denied answer leaves nobody logged in.
+ * A cancelled answer and a bind screen that is left without binding also leave nobody logged in,
+ * and after a failed answer the same login screen can ask WeChat again and log in normally.
  */
 package com.zenranor.cjtask.wxapi;
 
@@ -90,27 +92,44 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void authCodeLogsInAndPostsWxLoginSucc() {
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wxcode-bound");
-        assertLoggedIn(1);
+    /**
+     * Expects the entry screen to finish without a session: no token is stored and the login
+     * screen stays open.
+     */
+    private void assertNobodyLoggedIn(WXEntryActivity entry) {
         assertTrue(entry.isFinishing());
-    }
-
-    @Test
-    public void accountWithNoPhoneBindsOneThenLogsIn() {
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wxcode-new");
-        // the for-result list also holds the intent that started WXEntryActivity: wait for the bind screen's
+        assertTrue(TextUtils.isEmpty(SPUtils.getValueWhitKey(app, "token")));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits until the entry screen has started the bind screen for result and returns that intent.
+     * The for-result list also holds the intent that started WXEntryActivity. Each poll takes one
+     * entry off the for-result queue. The entry is kept only if it has request code 1000 and
+     * targets WeChatBindActivity, and any other entry is dropped.
+     */
+    private Intent awaitBindIntent(WXEntryActivity entry) {
         Intent[] started = new Intent[1];
-        // Each poll takes one entry off the for-result queue. The entry is kept only if it has
-        // request code 1000 and targets WeChatBindActivity, and any other entry is dropped.
         waitFor(() -> {
             ShadowActivity.IntentForResult next = shadowOf(entry).getNextStartedActivityForResult();
             if (next != null && next.requestCode == 1000
                     && new ComponentName(app, WeChatBindActivity.class).equals(next.intent.getComponent())) started[0] = next.intent;
             return started[0] != null;
         });
-        Intent bindIntent = started[0];
+        return started[0];
+    }
+
+    @Test
+    public void authCodeLogsInAndPostsWxLoginSucc() {
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wxcode-bound");
+        assertLoggedIn(1);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void accountWithNoPhoneBindsOneThenLogsIn() {
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wxcode-new");
+        Intent bindIntent = awaitBindIntent(entry);
         // The bind screen must receive the WeChat openid of the new account.
         assertEquals("oWX-new-0002", bindIntent.getStringExtra("openid"));
 
@@ -145,13 +164,48 @@
     }
 
     @Test
+    public void leavingBindScreenLogsNobodyIn() {
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wxcode-new");
+        Intent bindIntent = awaitBindIntent(entry);
+        assertEquals("oWX-new-0002", bindIntent.getStringExtra("openid"));
+
+        // The bind screen is left with back before any phone is bound, so it reports a cancel.
+        Activity bind = Robolectric.buildActivity(WeChatBindActivity.class, bindIntent).setup().get();
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+        // The cancel goes back to WXEntryActivity the same way the bind success does.
+        shadowOf(entry).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
+        waitFor(entry::isFinishing);
+        assertNobodyLoggedIn(entry);
+    }
+
+    @Test
     public void deniedAnswerLogsNobodyIn() {
         // A denied answer carries no code. The entry screen must finish with the login_fail toast,
         // no token may be stored, and the login screen stays open.
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(entry);
+    }
+
+    @Test
+    public void cancelledAnswerLogsNobodyIn() {
+        // The user backs out of WeChat's consent screen, so the answer carries no code.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNobodyLoggedIn(entry);
+    }
+
+    @Test
+    public void deniedAnswerThenRetryLogsIn() {
+        WXEntryActivity denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNobodyLoggedIn(denied);
+
+        // The same login screen asks WeChat again. yinsi_rb is still ticked, so it is not clicked.
+        login.findViewById(R.id.btn_wechat).performClick();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wxcode-bound");
+        assertLoggedIn(1);
         assertTrue(entry.isFinishing());
-        assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(TextUtils.isEmpty(SPUtils.getValueWhitKey(app, "token")));
-        assertFalse(login.isFinishing());
     }
 }
